The ad frequency rules map each placement to exactly one rule. When a user belongs to several groups that each have a rule for the same placement, only the rule listed last in the config counts. The others are silently dropped, so whether an ad shows depends on the order of the config.

A placement should be allowed when any rule that applies to the user allows it.

A rule without a user group, or a null entry, should be skipped instead of aborting the rest of the parse. Callers only ever ask whether a placement is allowed, so that question must stay the same.

Today `parseConfig` turns the stored JSON array into a `Map<String, AdRule>` keyed by `adPlacement`. For each rule it splits `userGroup`, checks every group with `VerificationCodeUtil.isValidCode`, and calls `placementMap.put(adRule.adPlacement, adRule)` on every valid group. Two rules for the same placement that both apply to the current user therefore collide. Whichever comes later in the array replaces the earlier one, and `isPlacementAllowed` only ever evaluates that survivor.

The configuration format invites exactly this situation. `userGroup` is a list that gets split, and rules are separate entries that each name their own placement. Nothing in the parser treats a repeated placement as an error. It just lets the last one win, which makes the outcome depend on array order rather than on the rules themselves.

An example with two rules for placement p1. Rule A has a day limit of 3 and a count limit of -1. Rule B has a day limit of 7 and a count limit of 5. The user matches both groups, is 5 days past `getCtime()`, and `AppPrefs.getLaunchCount()` returns 2.

With B last in the array, the current code keeps B. It computes 5 < 7 and 2 <= 5 and returns true. With A last, it keeps A, computes 5 < 3 as false and returns false. The same user and the same rules give opposite answers.

Under the new behaviour, A fails on days, B passes, and the result is true in either order. If the launch count is 9 instead, A fails on days and B fails because 9 <= 5 is false. Both orders return false, which matches today's answer for that case.

The fix is for the map to hold every applicable rule per placement, so the field becomes `Map<String, List<AdRule>>`. `getPlacementMap` returns that type, and `isPlacementAllowed` allows the placement when any listed rule allows it. Taking the most permissive rule is the natural meaning of "the user is in group A and group B". Each group grants access, and the code has no notion of rule priority that could justify anything else.

One alternative is to merge the rules by taking the larger day limit and the larger count limit. That invents a rule nobody configured, for example pairing A's unlimited count with B's seven days. Evaluating each rule on its own keeps every decision traceable to a single configured rule.

The per-rule check moves out of the nested block into a private `isRuleAllowed(String key, AdRule adRule)`. It carries over the existing body unchanged:
- it splits `dayAndTimes` and parses both numbers;
- it reads the user's creation time, falling back to now;
- it returns true inside the day limit when the count limit is -1 or the launch count is within it;
- it returns false in every other case, including any exception.

Because the try/catch lives inside the helper, a malformed `dayAndTimes` on one rule now makes only that rule deny. It no longer decides for the whole placement, so a well-formed sibling rule can still allow it. With a single rule per placement the result is identical to today. The helper also evaluates the user service and the launch count once per rule, which is cheap.

The outer structure of `isPlacementAllowed` stays. The null-map branch, the empty-map branch and the unknown-placement branch return false exactly as before. The branch that used to handle a null rule now covers a null or empty rule list, still returning false. I also guard each list element against null before calling the helper.

While reworking the parser, two weaknesses sit directly in the way.

First, `splitUserGroups()` returns null when `userGroup` is absent, and the loop iterates over that result without a check. The NullPointerException is swallowed by the outer catch. Every rule after the bad one is lost, and a half-filled map is left behind, because `this.placementMap` was assigned before the loop started. A null element in the parsed array has the same effect through `adRule.splitUserGroups()`.

The new parser skips such entries with `continue`. It builds the map in a local variable and assigns the field only once the loop is done. If something still throws midway, the previous map stays in place instead of a partial one. `updateConfig` calls `parseConfig` on the caller's thread, so publishing the finished map in one assignment is also kinder to a concurrent `isPlacementAllowed`.

Within one rule, once any group is valid I add the rule to its placement's list and break out of the group loop. Today's repeated `put` of the same rule was harmless, but a repeated `add` would list the same rule twice.

Some things are unchanged:
- an empty `deviceId` still returns early from `parseConfig` without touching the map;
- an empty rule array still produces an empty map, which takes the empty-map branch and returns false;
- a null `adPlacement` still becomes a null key, since `HashMap` accepts it just as before.

The stored JSON is untouched. Only the in-memory shape changes, so saved data and the server format stay compatible.

`ArrayList` needs an import. The javadoc on `parseConfig` describes a Placement-to-Rule mapping and has to say rules in the plural. A short comment in `isPlacementAllowed` records that any matching rule suffices. The only outside call goes through `getInstance().isPlacementAllowed(...)` with a placement string. That signature and its boolean result are unchanged, so the wrapper keeps compiling and behaving the same for single-rule placements.

Tests should pin down five cases:
- two matching rules for one placement, checked in both array orders, giving the same answer;
- a placement where every matching rule denies, which must still return false;
- a malformed `dayAndTimes` on one rule next to a valid allowing rule, which must return true;
- a config whose first entry lacks `userGroup`, where the later entries must still take effect;
- a single rule per placement, giving exactly today's results at the day and count boundaries: days equal to the limit denies, and a launch count equal to the limit allows.

@@ -8,6 +8,7 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
     private static final String fallbackKey = StringDecoder.decode(new byte[]{}
     ,new byte[]{});
 
-    private Map<String, AdRule> placementMap = null;
+    private Map<String, List<AdRule>> placementMap = null;
 
     private final MMKV storage;
 
@@ -66,7 +67,7 @@
         ,new byte[]{}));
     }
 
-    private Map<String, AdRule> getPlacementMap() {
+    private Map<String, List<AdRule>> getPlacementMap() {
         if (this.placementMap == null) {
 
             this.parseConfig(this.storage.decodeString(storageKey, ""));
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 批量解析JSON数据 并 生成Placement -> Rule映射
+     * 批量解析JSON数据 并 生成Placement -> Rules映射（同一广告位可对应多条规则）
      *
      * @param json JSON数据
      */
@@ -93,16 +94,29 @@
             if (json != null) {
                 List<AdRule> adRules = JSON.parseArray(json, AdRule.class);
                 if (adRules != null) {
-                    this.placementMap = new HashMap<>();
+                    Map<String, List<AdRule>> placementMap = new HashMap<>();
 
                     for (AdRule adRule : adRules) {
+                        if (adRule == null) {
+                            continue;
+                        }
                         String[] userGroups = adRule.splitUserGroups();
+                        if (userGroups == null) {
+                            continue;
+                        }
                         for (String userGroup : userGroups) {
                             if (VerificationCodeUtil.isValidCode(userGroup)) {
-                                this.placementMap.put(adRule.adPlacement, adRule);
+                                List<AdRule> rules = placementMap.get(adRule.adPlacement);
+                                if (rules == null) {
+                                    rules = new ArrayList<>();
+                                    placementMap.put(adRule.adPlacement, rules);
+                                }
+                                rules.add(adRule);
+                                break;
                             }
                         }
                     }
+                    this.placementMap = placementMap;
                 }
             }
         } catch (Exception ignored) {
@@ -141,7 +155,7 @@
         ,new byte[]{});
         String startMessage = key + StringDecoder.decode(new byte[]{}
                 , new byte[]{});
-        Map<String, AdRule> placementMap = this.getPlacementMap();
+        Map<String, List<AdRule>> placementMap = this.getPlacementMap();
         if (placementMap == null) {
             String message = key + StringDecoder.decode(new byte[]{}
             , new byte[]{});
@@ -161,81 +175,15 @@
             return false;
         }
         if (placementMap.containsKey(key)) {
-            AdRule adRule = placementMap.get(key);
-            if (adRule != null) {
-                String ruleMessage = key + StringDecoder.decode(new byte[]{}
-                ,new byte[]{});
-                String dayAndTimes = adRule.dayAndTimes;
-
-                try {
-                    // 安装后前 i 天内允许展示；i2 为次数上限，-1 表示不限
-                    String[] split = dayAndTimes.split(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    int i = Integer.parseInt(split[0]);
-                    int i2 = Integer.parseInt(split[1]);
-                    String dayLimitMessage = key + StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}) + i;
-                    String countLimitMessage = key + StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}) + i2;
-
-                    final UserInfo userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
-                    long startTime = userInfo != null ? userInfo.getCtime() : System.currentTimeMillis();
-                    long daysBetweenDates = DateUtil.daysDiff(System.currentTimeMillis(), startTime);
-
-                    String daysMessage = key + StringDecoder.decode(new byte[]{}
-                           ,new byte[]{}) + daysBetweenDates
-                                    + StringDecoder.decode(new byte[]{}
-                                    , new byte[]{});
-                    if (daysBetweenDates < i) {
-                        String withinDaysMessage = key + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetweenDates;
-                        if (i2 == -1) {
-                            String unlimitedMessage = key + StringDecoder.decode(new byte[]{}
-                            , new byte[]{}) + i2;
-                            String resultMessage = key + StringDecoder.decode(new byte[]{}
-                                    ,new byte[]{});
-                            StringDecoder.decode(new byte[]{}
-                            ,new byte[]{});
-                            return true;
-                        } else {
-                            long j = AppPrefs.getLaunchCount();
-                            String launchCountMessage = key + StringDecoder.decode(new byte[]{}
-                                            , new byte[]{}) + j + StringDecoder.decode(new byte[]{}
-                                            ,new byte[]{});
-                            if (j <= i2) {
-                                String withinCountMessage = key + StringDecoder.decode(new byte[]{}
-                                                , new byte[]{}) + i2;
-                                String resultMessage = key + StringDecoder.decode(new byte[]{}
-                                                ,new byte[]{});
-                                StringDecoder.decode(new byte[]{}
-                                ,new byte[]{});
-                                return true;
-                            }
-                            else {
-                                String overCountMessage = key + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetweenDates;
-                                String resultMessage = key + StringDecoder.decode(new byte[]{}
-                                ,new byte[]{});
-                                StringDecoder.decode(new byte[]{}
-                                ,new byte[]{});
-                                return false;
-                            }
-                        }
-                    } else {
-                        String overDaysMessage = key + StringDecoder.decode(new byte[]{}
-                        ,new byte[]{}) + daysBetweenDates;
-                        String resultMessage = key + StringDecoder.decode(new byte[]{}
-                        ,new byte[]{});
-                        StringDecoder.decode(new byte[]{}
-                        ,new byte[]{});
-                        return false;
-                    }
-                } catch (Exception e) {
-                    String errorMessage = key + StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}) + e.toString();
-                    String resultMessage = key + StringDecoder.decode(new byte[]{}
-                    ,new byte[]{});
-                    StringDecoder.decode(new byte[]{}
-                    ,new byte[]{});
-                    return false;
+            List<AdRule> adRules = placementMap.get(key);
+            if (adRules != null && !adRules.isEmpty()) {
+                // 同一广告位可能命中多条规则，任一规则允许即可展示
+                for (AdRule adRule : adRules) {
+                    if (adRule != null && this.isRuleAllowed(key, adRule)) {
+                        return true;
+                    }
                 }
+                return false;
             } else {
                 String message = key + StringDecoder.decode(new byte[]{}
                         , new byte[]{});
@@ -254,4 +202,87 @@
             return false;
         }
     }
+
+    /**
+     * 单条规则是否允许广告位显示
+     *
+     * @param key    广告位
+     * @param adRule 命中的规则
+     * @return 允许显示
+     */
+    private boolean isRuleAllowed(String key, AdRule adRule) {
+        String ruleMessage = key + StringDecoder.decode(new byte[]{}
+        ,new byte[]{});
+        String dayAndTimes = adRule.dayAndTimes;
+
+        try {
+            // 安装后前 i 天内允许展示；i2 为次数上限，-1 表示不限
+            String[] split = dayAndTimes.split(StringDecoder.decode(new byte[]{},new byte[]{}));
+            int i = Integer.parseInt(split[0]);
+            int i2 = Integer.parseInt(split[1]);
+            String dayLimitMessage = key + StringDecoder.decode(new byte[]{}
+            ,new byte[]{}) + i;
+            String countLimitMessage = key + StringDecoder.decode(new byte[]{}
+            ,new byte[]{}) + i2;
+
+            final UserInfo userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
+            long startTime = userInfo != null ? userInfo.getCtime() : System.currentTimeMillis();
+            long daysBetweenDates = DateUtil.daysDiff(System.currentTimeMillis(), startTime);
+
+            String daysMessage = key + StringDecoder.decode(new byte[]{}
+                   ,new byte[]{}) + daysBetweenDates
+                            + StringDecoder.decode(new byte[]{}
+                            , new byte[]{});
+            if (daysBetweenDates < i) {
+                String withinDaysMessage = key + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetweenDates;
+                if (i2 == -1) {
+                    String unlimitedMessage = key + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}) + i2;
+                    String resultMessage = key + StringDecoder.decode(new byte[]{}
+                            ,new byte[]{});
+                    StringDecoder.decode(new byte[]{}
+                    ,new byte[]{});
+                    return true;
+                } else {
+                    long j = AppPrefs.getLaunchCount();
+                    String launchCountMessage = key + StringDecoder.decode(new byte[]{}
+                                    , new byte[]{}) + j + StringDecoder.decode(new byte[]{}
+                                    ,new byte[]{});
+                    if (j <= i2) {
+                        String withinCountMessage = key + StringDecoder.decode(new byte[]{}
+                                        , new byte[]{}) + i2;
+                        String resultMessage = key + StringDecoder.decode(new byte[]{}
+                                        ,new byte[]{});
+                        StringDecoder.decode(new byte[]{}
+                        ,new byte[]{});
+                        return true;
+                    }
+                    else {
+                        String overCountMessage = key + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetweenDates;
+                        String resultMessage = key + StringDecoder.decode(new byte[]{}
+                        ,new byte[]{});
+                        StringDecoder.decode(new byte[]{}
+                        ,new byte[]{});
+                        return false;
+                    }
+                }
+            } else {
+                String overDaysMessage = key + StringDecoder.decode(new byte[]{}
+                ,new byte[]{}) + daysBetweenDates;
+                String resultMessage = key + StringDecoder.decode(new byte[]{}
+                ,new byte[]{});
+                StringDecoder.decode(new byte[]{}
+                ,new byte[]{});
+                return false;
+            }
+        } catch (Exception e) {
+            String errorMessage = key + StringDecoder.decode(new byte[]{}
+            ,new byte[]{}) + e.toString();
+            String resultMessage = key + StringDecoder.decode(new byte[]{}
+            ,new byte[]{});
+            StringDecoder.decode(new byte[]{}
+            ,new byte[]{});
+            return false;
+        }
+    }
 }
